The level picker has a lower bound on which cells may be tapped, but nothing can ever set it. The bound is always the first cell, so every level is selectable. Screens that should only offer levels from a certain point upward have no way to ask for that.

Callers need to set this floor, either as a grid position or as a level value such as 3.0, and read it back. A selection that reaches below a new floor should be trimmed or cleared. Confirming with nothing selected must then report no levels, not beans left over from an earlier confirm.

The popup lays out 18 levels, L0.5 through L9.0, in a six-column grid. The tap handler opens with a guard: `position < startPos` returns early, and the comment above the field says taps below that index are ignored. The field is declared as a plain `private int startPos;` with no initializer, and the class gives callers no way to write it. In practice it is always 0. The guard can never reject a tap, so the "可选项的 起始pos" idea is written down but not usable. This is the gap I want to close: let a caller set a minimum selectable level and have the popup respect it everywhere the selection can change.

The activity that uses this popup already drives it from outside. It calls `resetDate()` and then `setDefaultData(realStart2, realEnd2)` with indexes it kept from an earlier confirm. A floor therefore fits naturally as another call the host makes before showing the window. I plan two entry points. The first, a setter taking a grid position, matches how `setDefaultData` already speaks in indexes. The second takes a level value, because the host usually thinks in levels rather than positions. There is also a getter, so the host can read back what it set.

The level-to-index mapping comes straight from how `createDatePopData` builds the list. Index i holds level (i + 1) / 2, so the first index whose level is at least m is ceil(2m) − 1. For m = 3.0 that gives ceil(6.0) − 1 = 5, which is L3.0. For m = 3.2 it gives ceil(6.4) − 1 = 6, which is L3.5, the first level not below 3.2. For m = 0.5 or anything smaller it gives 0 or less, and the position setter clamps that to 0. I use this arithmetic rather than parsing `bean.times`. The beans' `times` comes back from `NumberUtils.formatOneDecimalDown`, and its type and formatting belong to that helper. Reading it back would tie the floor to a formatting detail, while the index formula rests only on the loop in this class.

The position setter clamps its argument to 0..item count, using `getAllData().size()` rather than a literal 18, so the grid size lives in one place. A value equal to the count is allowed on purpose: it means no level is selectable, and the existing guard then rejects every tap. A negative value is pulled up to 0, which is today's behaviour.

The harder question is what happens to a selection that already exists when the floor rises past it. I consider three options: leave it alone, clear it whenever it touches the forbidden zone, or trim it. Leaving it alone would let the grid show, and confirm would send, a range the user can no longer build by tapping. That contradicts the floor. Clearing is too blunt when most of the range is still legal. So I trim. If the selection's end is still at or above the floor, the start moves up to the floor. If the whole selection lies below it, both indexes go back to -1.

Take a selection of 2..5 and a floor of 4. Today, with no way to set the floor, it stays 2..5. With the new lines it becomes 4..5: index 4 gets startFlg, index 5 gets endFlg, and no cell carries rangFlg. A selection of 0..3 under the same floor is cleared, and every cell's flags are reset.

I put this trimming in one private helper and call it from both the setter and `setDefaultData`. The helper returns at once when nothing is selected (`realStartPos < 0`) or when the start is already at or above the floor. With the default floor of 0, any index the activity passes today therefore goes through untouched. That includes the (-1, -1) pair after a reset, and `setDefaultData` behaves exactly as before for the caller. I still update the doc comment on `setDefaultData`. It currently says the indexes are taken without range checks, which becomes false once a raised floor can trim them. The part about out-of-list indexes flagging nothing stays true and stays in the comment.

Clearing a selection exposes an existing weakness in confirm. The handler only assigns `startDate` and `endDate` when the matching index is non-negative, and otherwise leaves the field as it was. `resetDate` nulls both fields, but nothing else does. Suppose a user confirms 2..5, the floor then rises to 6 and clears the selection, and the user confirms again. The listener would receive the L1.5 and L3.0 beans together with indexes -1 and -1. The same stale pair already leaks today if a host calls `setDefaultData(-1, -1)` after a confirm without calling `resetDate`. Confirm now resolves both beans fresh from the indexes each time, giving null for an unset index. For callers that reset before every show, as the activity does, nothing changes. The only visible difference is that a confirm with nothing selected now always reports null beans, which is what the -1 indexes already say.

`resetDate` deliberately leaves the floor alone. A reset clears the user's choice; the floor is a property of the screen and should survive it. Otherwise the activity's reset-then-restore sequence would silently drop a floor set earlier. I note this in the comment inside `resetDate`. The class header gets a short paragraph explaining the floor, so anyone reading the summary sees that taps can be limited and how a raised floor treats an existing selection.

The tap handler itself needs no logic change. The existing guard is exactly the right check once `startPos` can be non-zero. A tap at exactly the floor is accepted, because the comparison is strict. I only update the comment there so it says where the floor comes from. The tap rules below the guard keep their current shape. With a floor of 4 and an empty selection, a tap at 2 is ignored and a tap at 4 gives 4..4. A later tap at 3 is ignored, so the start can never be dragged below the floor by tapping.

Cells below the floor are not drawn any differently. The adapter draws only the three flags on each bean, and giving it a disabled look would mean changing the bean and the adapter, which live in other files. That would be a separate piece of work. The floor here governs behaviour, and the host can explain the limit in its own UI.

Some edge cases to keep straight. Setting the floor while the popup is showing redraws at once, because the setter ends with `updateSelectedData()`, and that method rewrites all three flags on every bean and notifies the adapter. Setting it before the first show costs one redundant redraw, which does not matter for 18 cells. A floor above the current end but with no current selection changes nothing except the guard. If `setDefaultData` is given a start below the floor and an end of -1, which tapping can never produce, the helper sees the end below the floor and clears both indexes. That is the safe reading.

Tests should pin down several things. `setMinLevel(3.0)` yields a floor of 5, and `setMinLevel(3.2)` a floor of 6. Values at or below 0.5 give 0, and a level above 9.0 gives the item count. After a floor of 4, a tap at 3 leaves the selection empty and a tap at 4 selects 4..4. A selection of 2..5 trims to 4..5, and one of 0..3 clears to -1..-1 with all flags false. After that clearing, confirm hands the listener (null, null, -1, -1) even if an earlier confirm had resolved beans. `resetDate` keeps the floor. `setDefaultData` with the default floor passes any indexes through unchanged.

@@ -5,6 +5,10 @@
  * resolves the indexes to beans, sends beans and indexes to OnDateSelectListener and dismisses;
  * close dismisses without sending. Reset and setDefaultData change the selection in place, and the
  * indexes survive dismissal, so reopening the same instance shows the last selection.
+ *
+ * Callers can also raise the lowest selectable level, by grid position or by level value. Taps
+ * below that floor are ignored, and a selection reaching below it is trimmed up to the floor, or
+ * cleared when it lies entirely below it.
  */
 package com.calvoria.zbase.popup;
 
@@ -44,7 +48,9 @@
     private TextView tvConfirm, tvCloseDatePop;
 
     /**
-     * Taps at positions below this index are ignored.
+     * Taps at positions below this index are ignored. It starts at 0, so every level is
+     * selectable until setSelectableStartPos or setMinLevel raises it; it always lies between 0
+     * and the item count inclusive.
      */
     private int startPos;//可选项的 起始pos
 
@@ -106,6 +112,8 @@
             public void onItemClick(int position) {
                 if (position < startPos) {
                     //不可选择
+                    // Below the floor set by setSelectableStartPos or setMinLevel; a tap exactly at
+                    // the floor is still accepted.
                     return;
                 }
                 // The first tap makes a one-item range. After that, a tap at or before the start
@@ -173,14 +181,11 @@
             resetDate();
         }
         if (view == tvConfirm) {
-            // An unset index leaves startDate or endDate as it was, which is null after resetDate
-            // or before any confirm; the listener also receives the raw indexes, -1 included.
-            if (realStartPos >= 0) {
-                startDate = mYZLMSelectLevelListAdapter.getItem(realStartPos);
-            }
-            if (realEndPos >= 0) {
-                endDate = mYZLMSelectLevelListAdapter.getItem(realEndPos);
-            }
+            // Both beans are resolved afresh from the indexes, so an unset index (-1) sends null
+            // rather than a bean kept from an earlier confirm; this matters once a raised floor
+            // can clear a selection. The listener also receives the raw indexes, -1 included.
+            startDate = realStartPos >= 0 ? mYZLMSelectLevelListAdapter.getItem(realStartPos) : null;
+            endDate = realEndPos >= 0 ? mYZLMSelectLevelListAdapter.getItem(realEndPos) : null;
 
             mOnDateSelectListener.onDateSelect(startDate, endDate, realStartPos, realEndPos);
             dismiss();
@@ -197,7 +202,8 @@
      */
     public void resetDate() {
         // Clears the indexes, the beans and every flag, but neither dismisses nor notifies the
-        // listener.
+        // listener. The selectable floor stays as it is, since it belongs to the screen rather
+        // than to the user's choice.
         realStartPos = -1;
         realEndPos = -1;
         startDate = null;
@@ -211,13 +217,65 @@
     }
 
     /**
-     * Takes the indexes as given, without range checks, and redraws; an index outside the list
-     * matches no bean and so flags nothing.
+     * Takes the indexes as given and redraws; an index outside the list matches no bean and so
+     * flags nothing. The only adjustment is the selectable floor: a selection starting below it
+     * is trimmed or cleared as in setSelectableStartPos. With the default floor of 0 the indexes
+     * are kept unchanged.
      */
     public void setDefaultData(int startPos, int endPos) {
         realStartPos = startPos;
         realEndPos = endPos;
+        clampSelectionToStartPos();
         updateSelectedData();
+    }
+
+    /**
+     * 设置 可选项的起始pos
+     * Makes taps below pos ignored. pos is clamped to 0..item count, so a value at or past the
+     * item count blocks every tap. A current selection that starts below the new floor is
+     * trimmed: when its end is still at or above the floor the start moves up to the floor,
+     * otherwise the whole selection is cleared. The grid is redrawn in every case.
+     */
+    public void setSelectableStartPos(int pos) {
+        int count = mYZLMSelectLevelListAdapter.getAllData().size();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > count) {
+            pos = count;
+        }
+        startPos = pos;
+        clampSelectionToStartPos();
+        updateSelectedData();
+    }
+
+    /**
+     * 设置 最低可选等级
+     * Sets the floor to the first level not below minLevel. Index i holds level (i + 1) / 2, so
+     * 3.0 maps to index 5 (L3.0) and 3.2 to index 6 (L3.5); values at or below 0.5 allow every
+     * level, and values above the last level allow none.
+     */
+    public void setMinLevel(double minLevel) {
+        setSelectableStartPos((int) Math.ceil(minLevel * 2) - 1);
+    }
+
+    public int getSelectableStartPos() {
+        return startPos;
+    }
+
+    /**
+     * Keeps an existing selection at or above startPos. Does nothing when nothing is selected or
+     * the start already lies at or above the floor.
+     */
+    private void clampSelectionToStartPos() {
+        if (realStartPos < 0 || realStartPos >= startPos) {
+            return;
+        }
+        if (realEndPos < startPos) {
+            realStartPos = -1;
+            realEndPos = -1;
+        } else {
+            realStartPos = startPos;
+        }
     }
 
     public interface OnDateSelectListener {
